The sealed-bid checks in the auction tests know one price, 4300, and only a bid carried through to the end. Nothing shows that the total on the confirm page follows the price typed, or that a buyer who turns back at that page has made no bid. The steps are also written out twice, and the second copy never checks that its bid went through. Cover another price and an abandoned bid, and have every completed sealed bid checked for success, so that a wrong total or an unintended bid cannot slip by. Existing checks must stay.

The sealed-bid test opens listing 9304, sees 竞价列表(0), types 4300, reads ¥172000.00 on the confirm page, goes through the fee notice, the check and the password, and then finds 竞价列表(1) back on the listing. That is a good path from end to end, but it is one price and one outcome. Every click and every value is fixed inside the method, so a second case means copying the whole sequence.

That copying has already happened once. The my-bids test runs the same sealed bid, again at 4300, before it looks for 出局 in the first row. There the sequence ends at the last password click and moves straight to starting MyJpHpActivity. The success toast, which the first test compares with 操作成功, is not looked at. If that bid were refused, the failure would surface later as a puzzling row, or perhaps not at all if some other row happened to say the same.

The single price is the weaker part of the first test. An amount of ¥172000.00 is right for 40吨 at 4300, but a page that ignored the typed price and showed a fixed or stale amount would satisfy the check just as well. One value cannot tell a calculation from a constant. A second price can, and 4350 is a convenient one: the quantity stays 40吨, so the page has to say ¥174000.00.

The other gap is the buyer who does not finish. The confirm page exists so that someone can read the total and change their mind, and the only back press in the sealed-bid test comes after the password. If the price popup already sent the bid, before 确认还盘, the present test would still see a count of one at the end and be content. A case that leaves at the confirm page and expects 竞价列表(0) is what separates showing a bid from making one.

Both cases need the same steps with one thing varied, so I want the price to be a parameter and the sequence to be split where the cases part ways. The first half types the price and arrives at the confirm page; the second half confirms, answers the two prompts and gives the password. The total can then be read between the halves, and the abandoned case simply never calls the second one. A single helper that does the whole bid would be shorter to call, but it would hide the very page where both new cases have their point.

I put the toast comparison in the confirming half instead of leaving it in the one test. The sealed-bid test keeps its check in the same position, right after the last click, and the my-bids test gains it. A refused sealed bid then fails where it happens and not two screens later. The my-bids flow is otherwise the same: listing 9304, price 4300, then the bids page and the 出局 row.

Opening a listing by number also comes up in each of these tests: the call to lookGoodsDetail followed by an advance of 1000. The two new cases would add more copies, along with the comment that explains why this entry point is used. I gather it into one small method that takes the number and carries that explanation. The 9303, 9302 and 9301 openings can use it as well, with the same arguments and the same advance, so their timing does not shift.

Worked through at 4300, nothing moves: the page shows ¥172000.00, the toast is 操作成功 and the listing goes from 竞价列表(0) to 竞价列表(1). At 4350 the present lines have nothing to say, because no test types it. With the price passed in, the expected total is 40 times 4350, which is 174000, in the format the page already uses, and the bid is then confirmed and counted as one. The price is only slightly above the one in use, so I expect the listing to accept it, though any minimum or step it applies still has to be checked against that value.

For the abandoned bid the input is 4300 again, on purpose. The total of ¥172000.00 proves that the confirm page really came up, so the case cannot pass merely because the popup failed to open anything. The back press then follows the same route as the completed bid, onBackPressed and then idle, and the count has to read 竞价列表(0). I expect the page to leave without asking anything; if it does ask, the case will show that at once, since the listing text would not be there.

A count of zero on the returned page could be misleading by itself, because the listing may probably be showing what it loaded earlier. So the case opens 9304 a second time and reads the count again. If an entry had been recorded by then, the fresh opening is where it should appear. I prefer that to typing a second price into the same listing, which would mix the question of what the popup remembers into a test about whether a bid was made.

I keep the raise in the open auction and the raised hand as they are after the opening step. Their flow goes from mTvStart to btnConfirm in a popup and does not take a typed price, so folding it into the sealed-bid steps would need switches that make the helpers harder to read than the clicks. The price is the only choice the new cases need, and the sealed bid is the only one of these flows where it is typed.

The class comment needs attention too. It describes the listings the tests rely on, yet it names only 9301 and 9302, while the sealed cases now depend on 9304 having no bid at the start and on its 40吨. Those are the facts behind both the count and the totals, so I record them there, along with 9303 and its 20吨 at 4200 and 5000 margin, which the raised-hand test already depends on. Someone changing that data can then see what would break.

What the tests should pin down in the end is small and definite: the total equals quantity times the typed price at two different prices, a confirmed sealed bid reports success wherever one is made, and a bid that stops at the confirm page leaves the count at zero both on return and on a new opening. The repetition goes away in the same move, and none of the existing comparisons is dropped or made looser.

@@ -12,7 +12,8 @@
 
 /**
  * Auction and lottery jobs against the backend stand-in, which holds a live open auction
- * (9301, 乙二醇, led by another company at 4100) and a 捡漏价 listing (9302, one entry by another company).
+ * (9301, 乙二醇, led by another company at 4100), a 捡漏价 listing (9302, one entry by another company),
+ * a 举牌 auction (9303, 20吨 at 4200, 5000 margin) and a sealed auction (9304, 40吨, no bid yet).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,9 +48,7 @@
     /** Raising a hand (举牌) in an auction that asks a 5000 margin stops at the margin check; no bid is made. */
     @Test
     public void holdUpCardStopsAtTheMargin() {
-        // Opened as chat cards and trends open a listing (ShangLiuUtil.lookGoodsDetail).
-        com.rallador.chinachem.util.ShangLiuUtil.lookGoodsDetail(host.current(), "9303", false);
-        host.advance(1000);
+        openById("9303");
         host.click("mTvStart"); // 我要举牌
         assertTrue(host.text(), host.text().contains("¥ 84000.00")); // 20吨 at the current 4200
         host.click("btnConfirm");
@@ -64,31 +63,42 @@
     /** A sealed bid (暗标, one price): price popup, confirm page, checks, password; the listing counts the bid. */
     @Test
     public void sealedBid() {
-        // Opened as chat cards and trends open a listing (ShangLiuUtil.lookGoodsDetail).
-        com.rallador.chinachem.util.ShangLiuUtil.lookGoodsDetail(host.current(), "9304", false);
-        host.advance(1000);
+        openById("9304");
         assertTrue(host.text(), host.text().contains("竞价列表(0)"));
-        host.click("mTvStart");
-        host.type("et_qwprice", "4300");
-        host.click("mTvLogin"); // the price popup's confirm opens 买入确认
+        priceSealedBid("4300");
         assertTrue(host.text(), host.text().contains("¥172000.00")); // 40吨 at 4300
-        host.click("mTvStart"); // 确认还盘
-        host.click("mTvLogin"); // fee notice: 还盘验证
-        host.click("tv_yes"); // 确认无误
-        host.type("editText", "123456");
-        host.click("tvRightText");
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        host.current().onBackPressed(); // back on the listing
-        host.idle();
+        confirmSealedBid();
+        backToListing();
         assertTrue(host.text(), host.text().contains("竞价列表(1)"));
+    }
+
+    /** A sealed bid at another price: the confirm page's total follows the price typed, and the bid counts. */
+    @Test
+    public void sealedBidAtAnotherPrice() {
+        openById("9304");
+        priceSealedBid("4350");
+        assertTrue(host.text(), host.text().contains("¥174000.00")); // 40吨 at 4350
+        confirmSealedBid();
+        backToListing();
+        assertTrue(host.text(), host.text().contains("竞价列表(1)"));
+    }
+
+    /** A sealed bid left at the confirm page is no bid: the listing counts none, also when opened afresh. */
+    @Test
+    public void sealedBidLeftUnconfirmed() {
+        openById("9304");
+        priceSealedBid("4300");
+        assertTrue(host.text(), host.text().contains("¥172000.00")); // the confirm page is up
+        backToListing();
+        assertTrue(host.text(), host.text().contains("竞价列表(0)"));
+        openById("9304");
+        assertTrue(host.text(), host.text().contains("竞价列表(0)"));
     }
 
     /** Joining a 捡漏价 draw: the entry is recorded and my company waits for the draw. */
     @Test
     public void joinALotteryDraw() {
-        // Opened as chat cards and trends open a listing (ShangLiuUtil.lookGoodsDetail).
-        com.rallador.chinachem.util.ShangLiuUtil.lookGoodsDetail(host.current(), "9302", false);
-        host.advance(1000);
+        openById("9302");
         assertTrue(host.text(), host.text().contains("开奖倒计时") && host.text().contains("匿名企业"));
         host.click("tvPickLeakPriceBtn"); // 参与抽奖
         String text = host.text();
@@ -99,21 +109,13 @@
     /** My bids (买货还盘-阳光竞价): a raise in the open auction leads, and its row says 领先 where my sealed bid's row said 出局. */
     @Test
     public void myLeadingBidShowsLead() {
-        com.rallador.chinachem.util.ShangLiuUtil.lookGoodsDetail(host.current(), "9304", false); // a sealed bid: no open leading price
-        host.advance(1000);
-        host.click("mTvStart");
-        host.type("et_qwprice", "4300");
-        host.click("mTvLogin");
-        host.click("mTvStart");
-        host.click("mTvLogin");
-        host.click("tv_yes");
-        host.type("editText", "123456");
-        host.click("tvRightText");
+        openById("9304"); // a sealed bid: no open leading price
+        priceSealedBid("4300");
+        confirmSealedBid();
         host.start(new android.content.Intent(host.current(), com.rallador.chinachem.activity.MyJpHpActivity.class).putExtra("type", "0"));
         host.advance(1000);
         assertEquals(" 出局 ", lead());
-        com.rallador.chinachem.util.ShangLiuUtil.lookGoodsDetail(host.current(), "9301", false);
-        host.advance(1000);
+        openById("9301");
         host.click("mTvStart"); // 我要加价
         host.click("btnConfirm");
         host.click("mTvLogin");
@@ -126,6 +128,35 @@
         assertEquals(" 领先 ", lead());
     }
 
+    /** Opens a listing by its number, as chat cards and trends do (ShangLiuUtil.lookGoodsDetail). */
+    private void openById(String id) {
+        com.rallador.chinachem.util.ShangLiuUtil.lookGoodsDetail(host.current(), id, false);
+        host.advance(1000);
+    }
+
+    /** From an open sealed listing: types the price and goes on to the confirm page; nothing is bid yet. */
+    private void priceSealedBid(String price) {
+        host.click("mTvStart");
+        host.type("et_qwprice", price);
+        host.click("mTvLogin"); // the price popup's confirm opens 买入确认
+    }
+
+    /** From the confirm page: checks and password; the bid must go through. */
+    private void confirmSealedBid() {
+        host.click("mTvStart"); // 确认还盘
+        host.click("mTvLogin"); // fee notice: 还盘验证
+        host.click("tv_yes"); // 确认无误
+        host.type("editText", "123456");
+        host.click("tvRightText");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the confirm page, before or after confirming: back on the listing. */
+    private void backToListing() {
+        host.current().onBackPressed();
+        host.idle();
+    }
+
     private String lead() {
         androidx.recyclerview.widget.RecyclerView bids = (androidx.recyclerview.widget.RecyclerView) host.find("mRecyclerView");
         android.view.View row = bids.getLayoutManager().findViewByPosition(0);
